The Externalreqs entity stores requesterid, workerid, status and externalreqtermpar as boxed Integer, but most of its accessors and its full constructor use primitive int. Because of that, reading requesterid, workerid or status on an entity that was built empty and not yet filled throws a NullPointerException from hidden unboxing, instead of reporting that the value is missing. The @NotNull marks on primitive constructor parameters also mean nothing. The public accessors and the constructor should use the same type as the fields. Existing callers that pass plain ints should keep compiling. The documented 0-for-null reading of externalreqtermpar must stay.

The entity keeps its four integer columns as boxed fields: requesterid, workerid and status carry the javax @NotNull constraint, and externalreqtermpar has no constraint. The public surface does not match this. getRequesterid, getWorkerid and getStatus return int, and their setters take int. setExternalreqtermpar also takes int. The full constructor declares requesterid, workerid, status and externalreqtermpar as int, and puts @NotNull on three of those primitive parameters. The header comment even states the mismatch outright: the fields are boxed while most accessors take or return primitive int, so values are unboxed on every read.

That unboxing is where the trouble comes from. The controller builds entities with the no-argument constructor and fills them through the setters, so for a while such an object has null in every field. A primitive getter called during that window does not report "not set". It throws. Take an entity from new Externalreqs() and call getStatus(). The field status is null, the method has to return int, and the implicit intValue() call fails with a NullPointerException. The same happens for getRequesterid and getWorkerid. Nothing in the method names or signatures warns about it.

The @NotNull annotations on the constructor parameters are the second half of the same problem. A primitive int can never be null, so the constraint can never fail. It reads like a guarantee but checks nothing. The field-level @NotNull is the one that matters, and it only means something because the fields are Integer.

I want the accessors and the constructor to speak the same type as the storage. That means the three required ids and status are taken and returned as Integer, and the constructor's parameters become Integer as well. After that, the @NotNull on requesterid, workerid and status in the constructor describes a value that really can be null. The annotation becomes honest instead of decorative, so I keep it there rather than dropping it.

The code suggests another way out: turn the fields into primitive int so the accessors are already right. I reject it. With primitive fields, the field-level @NotNull could never fire, so a missing requester would silently become 0 and pass validation. Hibernate would also fail when hydrating a row whose column is null into a primitive. The boxed fields are the correct model, and the accessors are what is out of step. Since the annotations sit on the fields, Hibernate uses field access here, and changing the getter and setter types does not touch the mapping at all.

externalreqtermpar needs more care. Its getter already guards against null and returns 0, and a comment documents that behaviour, so other code may rely on getting an int from it. I leave getExternalreqtermpar exactly as it is. Only the setter and the constructor parameter become Integer. This lets a caller clear the value explicitly, which the primitive setter made impossible short of the no-argument constructor. The getter's documented 0 still covers that case.

Existing callers must keep working. The controller calls setStatus, setRequesterid and setWorkerid with values from a DTO, and calls setExternalreqtermpar with the result of Integer.parseInt. Those are probably all int-typed, and an int argument boxes into an Integer parameter without complaint, so each call still compiles and stores the same number. Any code that builds the entity through the ten-argument constructor with int literals or int variables also keeps compiling, because it is the only constructor with that many parameters and boxing resolves it. For any caller that assigns a getter result to an int or compares it with an int literal, the compiler now unboxes at the call site. It behaves exactly as before for set values, and it throws at the same moment as before for unset ones.

Example with a set value: new Externalreqs(null, 7, 9, 1, null, 5, null, null, now, now). Today getRequesterid() gives 7, getStatus() gives 1 and getExternalreqtermpar() gives 5. After the change the same three calls give Integer 7, Integer 1 and int 5, and a caller writing int r = e.getRequesterid() still ends up with 7.

Example with a missing value: new Externalreqs() followed directly by getWorkerid(). Today that call throws a NullPointerException inside the entity. After the change it returns null, and a caller can test for it. Calling setExternalreqtermpar(null) does not compile today. After the change it stores null, and getExternalreqtermpar() then returns 0 through its existing null check.

One risk needs checking before I rely on the change. Code that compares two getter results with ==, such as a.getStatus() == b.getStatus(), compiles both before and after. Today it compares two ints. After the change it compares two Integer references, which only works by accident inside the small-integer cache. Nothing in the controller lines I know of does that. Their uses of getId already go through Integer, and getId was always boxed. Still, the rest of the program is probably worth a quick search for such comparisons on getStatus, getRequesterid and getWorkerid.

Several comments become false and have to be mended. The header comment's sentence about unboxing on every read has to describe the new state: the accessors use Integer, and only getExternalreqtermpar keeps a primitive result with 0 for null. The constructor comment claims it can never store null in id, status or externalreqtermpar. That was already wrong for id, and it becomes wrong for the others once the parameters are boxed, so I rewrite it. The setter comment for externalreqtermpar says the field is non-null after the call. With an Integer parameter that no longer holds, and the comment should say a null is accepted and read back as 0. I also put a short comment above the required-id accessors explaining why they return Integer.

The field comment about the four unconstrained fields staying null unless set is still accurate, so I leave it. The getter comment on externalreqtermpar also stays, since that method does not change. The timestamp fields and their Date accessors are untouched. The controller passes Date values into them, so switching those to another time type would break callers, and it is a separate concern in any case.

A test should pin down four things. First, a freshly constructed entity returns null from getRequesterid, getWorkerid and getStatus without throwing. Second, after setStatus(3) with a plain int, getStatus() equals 3. Third, setExternalreqtermpar(null) followed by getExternalreqtermpar() yields 0. Fourth, the ten-argument constructor called with int literals still fills every field with the same numbers. If the project runs a validator in tests, a further case could check that persisting an entity with a null status is rejected by the field-level @NotNull, which the new types now make reachable from the constructor as well.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the main.externalreqs table. The requester and worker are held as plain integer
  * ids rather than entity links, alongside a status, optional text for requirements, scenary and
- * plan, an optional integer, and two timestamps. The fields are boxed Integer, while most
- * accessors take or return primitive int, so values are unboxed on every read.
+ * plan, an optional integer, and two timestamps. The integer fields are boxed, and their
+ * accessors take and return Integer as well, so an unset value reads as null instead of failing
+ * on unboxing. Only getExternalreqtermpar keeps a primitive result, reporting 0 for null.
  */
 package com.normezo.SBIABackend.entity;
 
@@ -53,11 +54,12 @@
     public Externalreqs() {}
 
     /**
-     * Takes primitive ints, so it can never store null in the id, status or externalreqtermpar
-     * fields. A row built here always has externalreqtermpar set, 0 included.
+     * Takes the same boxed types as the fields. Callers passing plain ints are boxed as before;
+     * a null requesterid, workerid or status is stored as given and left for bean validation to
+     * reject, and a null externalreqtermpar is read back as 0 by its getter.
      */
-    public Externalreqs(Integer id, @NotNull int requesterid, @NotNull int workerid, @NotNull int status,
-            String requirements, int externalreqtermpar, String scenary, String plan, Date createdat, Date modifiedat) {
+    public Externalreqs(Integer id, @NotNull Integer requesterid, @NotNull Integer workerid, @NotNull Integer status,
+            String requirements, Integer externalreqtermpar, String scenary, String plan, Date createdat, Date modifiedat) {
         this.id = id;
         this.requesterid = requesterid;
         this.workerid = workerid;
@@ -78,27 +80,32 @@
         this.id = id;
     }
 
-    public int getRequesterid() {
+    /**
+     * The required ids and the status are exposed as Integer, the same type as their fields, so an
+     * entity built with the no-argument constructor reports null here until set instead of
+     * throwing on unboxing. The @NotNull on the fields is what rejects a missing value.
+     */
+    public Integer getRequesterid() {
         return requesterid;
     }
 
-    public void setRequesterid(int requesterid) {
+    public void setRequesterid(Integer requesterid) {
         this.requesterid = requesterid;
     }
 
-    public int getWorkerid() {
+    public Integer getWorkerid() {
         return workerid;
     }
 
-    public void setWorkerid(int workerid) {
+    public void setWorkerid(Integer workerid) {
         this.workerid = workerid;
     }
 
-    public int getStatus() {
+    public Integer getStatus() {
         return status;
     }
 
-    public void setStatus(int status) {
+    public void setStatus(Integer status) {
         this.status = status;
     }
 
@@ -118,10 +125,10 @@
     }
 
     /**
-     * Takes a primitive, so the field is non-null after this call. Only the no-argument
-     * constructor or a loaded null column leaves it null.
+     * Takes the field's boxed type, so passing null clears the value; the getter then reports 0,
+     * the same as for the no-argument constructor or a loaded null column.
      */
-    public void setExternalreqtermpar(int externalreqtermpar) {
+    public void setExternalreqtermpar(Integer externalreqtermpar) {
         this.externalreqtermpar = externalreqtermpar;
     }
 
